The loading overlay always blocks everything beneath it. It dims the content, swallows every tap and takes over the back press. Some screens want to show progress over content that stays usable, for example a list that keeps scrolling while a refresh runs, and today they cannot get that from this component. Callers should be able to ask for a pass-through overlay: the same dimming and centered indicator, but taps and back presses reach the screen underneath. Existing callers must keep exactly the blocking behaviour they have now, and the choice must survive recomposition.

Today `show` builds a box filled with `color` and draws the themed indicator in the middle. Two parts of the body make the overlay blocking. Inside the group keyed 1328613401 it makes the back handling call `b.a_2.a(visible, UnitLambdaZero.INSTANCE, ...)` whenever the view is not in edit mode. It also wraps `background` in `androidx.compose.foundation.e_2.b(background, (u0.l_2) interactions, null, false, null, NoOpLambdaZero.INSTANCE, 28)`, which attaches an interaction source and a no-op callback, so taps land on the overlay and go nowhere. No parameter switches either part off, so the only overlay a caller can get is one that holds all input.

The missing piece is an option, and the hard part is where to keep it. Each parameter here has its own slot in the changed mask `index`, and the restart path depends on `LoadingIndicatorLambda`. That lambda stores `modifier2`, `color`, `visible`, `index` and `index2` and calls `show` again with those five values. A new Java parameter would change the signature that the lambda and both existing call sites use. It would also have to be captured for restarts, and the lambda class sits outside this change. A separate overload that forwards to `show` has the same problem: after a restart the lambda calls plain `show` and the option is gone.

`index2` avoids both problems. The restart lambda already passes `this.defaultFlags` through unchanged, so any bit a caller sets in `index2` reaches every restarted call. Bits 1, 2 and 4 are taken by the defaulted modifier, visible and color. Bit 8 is free. I am adding a public constant `PASS_THROUGH = 8` so callers can OR it into `index2` by name instead of writing a magic number. I am also extending the Javadoc on `show` to say that bit 8 is an option rather than a default marker. That is a small stretch of what `index2` means, and the comment has to say so plainly. The gain is that the signature, the call sites and the restart lambda all stay as they are.

Existing callers both pass `index2 = 1`. With `1 & 8` equal to 0, `passThrough` is false for them and every branch they take today is taken unchanged. Only the modifier is defaulted, `visible` stays false, and color `w0_2.g` is used as given. The one thing they share with the new path is an extra changed-slot read, which they cannot observe.

That read is the subtle part. The skip test at the top compares `dirty & 0x2db` against 146 and calls `x()` when `s()` allows it. Since `index2` does not feed `dirty`, a caller could switch the option between two compositions while modifier, visible and color all read as unchanged. The body would then be skipped and the overlay would keep its old behaviour. So I call `composer3.c(passThrough)` once per composition, unconditionally and before the skip test, so the slot order stays the same every time. When it reports a change I set bit 0 of `dirty`. The mask 0x2db includes bit 0, so any value with bit 0 set cannot equal 146, and the full body runs.

Bit 0 is the right bit because nothing later reads it from `dirty`. The back handling call takes `dirty >> 3 & 0xe`, which drops the low bits. The color clearing only touches 0x380. The check on `(index & 1)` reads the caller's `index`, not `dirty`. So the extra bit only affects skipping. On the very first composition `c` probably reports a change, since nothing is stored in the slot yet. That does no harm, because nothing can be skipped the first time anyway.

As a worked example, take modifier 2, visible 16 and color 128, a call where everything else reads as unchanged. Today `dirty & 0x2db` is 146 and, if `s()` agrees, the body is skipped. With the new lines, if the caller has just switched from `index2 = 1` to `index2 = 9`, `c(true)` reports a change and `dirty` becomes 147. Then 147 & 0x2db is 147, not 146, so the body runs. The same call with the flag unchanged still gives 146 and still skips.

For the back press, the existing group keyed 1328613401 already wraps a conditional call. That is where the edit-mode check lives. I extend the condition to `!isInEditMode() && !passThrough`. I keep the composition-local read of the view first, so the reads inside the group do not depend on the option. When the condition is false the group is simply empty, which already happens in edit mode. I am also updating the comment above it, because "skipped in the layout preview" would no longer be the only reason.

For taps, I keep the remembered interaction source exactly where it is, in its group keyed -492369756, whether or not the option is set. The flag can change between compositions, and dropping the `remember` conditionally would change the slot layout under it. Keeping it costs one stored object and keeps the group structure fixed. Only the modifier choice branches. With the option, `then` is `background.e(modifier2)`. That is the same `e` used today to append the caller's modifier, so `modifier2` still comes last, after the background. Without the option, `then` is built exactly as now. I am rewriting the comment there, because it currently says the interaction modifiers always come first.

I considered making `visible` drive this instead, since a non-visible overlay arguably should not block. Both callers pass `visible = false` and rely on the overlay blocking input all the same. Changing what `false` means would alter their screens, which the task forbids. I also considered leaving back handling alone and only letting taps through. But an overlay that lets taps through while it still holds the back press would be an odd half-state. The option should mean the content underneath is fully usable.

A few edge cases remain. When the `(index & 1) != 0 && !c0()` branch is taken, defaults are not recomputed, but `passThrough` comes from `index2` and does not depend on that branch. It is read once near the top of `show` from the same `index2` the restart lambda keeps. Combining `PASS_THROUGH` with the default bits works as expected: `index2 = 9` defaults the modifier and passes through, and `index2 = 12` defaults the color to the half-alpha scrim and passes through. The color default checks `(index2 & 4)` and the modifier default checks `index2 & 1`, so neither reacts to bit 8.

The restart comment at the end also needs a sentence. It should say that `index2` still carries the option, so the restarted call behaves the same. Nothing in the lambda needs to change for that.

A test should pin down three things. First, with `index2 = 1`, a tap on the overlay must not reach a clickable placed beneath it, and a back press must be taken by the overlay. Second, with `index2 = 9`, the same tap must reach the content beneath, a back press must fall through to the screen's own handling, and the indicator must still be drawn in the accent color. Third, switching from 1 to 9 with all other arguments equal must recompose and take effect, rather than being skipped because modifier, visible and color look unchanged.

@@ -36,13 +36,22 @@
  */
 public final class LoadingIndicator {
     /**
+     * Option bit for index2. When set, the overlay still dims the content and shows the
+     * indicator, but it neither consumes taps nor takes over the back press, so the content
+     * underneath stays usable while work goes on.
+     */
+    public static final int PASS_THROUGH = 8;
+
+    /**
      * index holds the caller's changed flags, three bits per parameter from bit 1: modifier in
      * 0xe, visible in 0x70 and color in 0x380. index2 marks defaulted parameters: bit 1 is
-     * modifier, bit 2 is visible and bit 4 is color.
+     * modifier, bit 2 is visible and bit 4 is color. Bit 8 of index2 is not a default marker but
+     * the PASS_THROUGH option; it travels with index2 so a restarted call keeps it.
      */
     public static final void show(int index, int index2, long color, k1.i_2 composer, androidx.compose.ui.e_2 modifier, boolean visible) {
         k1.j_2 composer3 = composer.p(1678691752);
         int modifierDefault = index2 & 1;
+        boolean passThrough = (index2 & PASS_THROUGH) != 0;
         int dirty;
         androidx.compose.ui.e_2 modifier2;
         if (modifierDefault != 0) {
@@ -75,9 +84,16 @@
             }
             dirty |= colorDirty;
         }
+        // The option has no parameter slot of its own, so it is compared on every call, before the
+        // skip check, and a change in it is recorded in bit 0. Nothing below reads bit 0 of dirty;
+        // it only keeps the body from being skipped when the option is switched on or off.
+        if (composer3.c(passThrough)) {
+            dirty |= 1;
+        }
         // Worked example: modifier 2, visible 16 and color 128 add up to 146 under the mask 0x2db,
         // which also requires bit 0 to be clear. The body is then replaced by x() if s() returns
-        // true. Any slot recording a change, or bit 0, runs the full body.
+        // true. Any slot recording a change, or bit 0 (set above when the option changed), runs the
+        // full body.
         if ((dirty & 0x2db) == 146 && composer3.s()) {
             composer3.x();
         } else {
@@ -106,8 +122,9 @@
             }
             composer3.V();
             composer3.e(1328613401);
-            // Back handling is skipped in the layout preview
-            if (!((View) composer3.y(x0_2.f_3)).isInEditMode()) {
+            // Back handling is skipped in the layout preview and when the overlay passes input
+            // through; the view is read first so the reads in this group do not depend on the option.
+            if (!((View) composer3.y(x0_2.f_3)).isInEditMode() && !passThrough) {
                 // The visible slot is moved down to slot 0 (dirty >> 3 & 0xe), and 0x30 is set for
                 // the singleton second argument.
                 b.a_2.a(visible, UnitLambdaZero.INSTANCE, composer3, dirty >> 3 & 0xe | 0x30, 0);
@@ -120,10 +137,18 @@
             // k1.i_2.a_2.a, otherwise the returned value is used.
             Object interactions = rememberedValue == k1.i_2.a_2.a ? c1.e_2.b(composer3) : rememberedValue;
             composer3.U(false);
-            // The background and interaction modifiers come first, and the caller's modifier2 is
-            // appended after them by e(modifier2); NoOpLambdaZero is the callback given here.
-            androidx.compose.ui.e_2 then = androidx.compose.foundation.e_2.b(background, (u0.l_2) interactions, null, false, null, NoOpLambdaZero.INSTANCE,
-                    28).e(modifier2);
+            // The interactions are remembered either way, so the slot layout does not depend on
+            // the option. Without PASS_THROUGH the background and interaction modifiers come first,
+            // and the caller's modifier2 is appended after them by e(modifier2); NoOpLambdaZero is
+            // the callback given here, so taps stop at the overlay. With PASS_THROUGH only the
+            // background precedes modifier2 and taps reach the content beneath.
+            androidx.compose.ui.e_2 then;
+            if (passThrough) {
+                then = background.e(modifier2);
+            } else {
+                then = androidx.compose.foundation.e_2.b(background, (u0.l_2) interactions, null, false, null, NoOpLambdaZero.INSTANCE,
+                        28).e(modifier2);
+            }
             composer3.e(733328855);
             g0_2 measurePolicy = v0.j_2.c(w1.a_2.a_3.a, false, composer3);
             composer3.e(-1323940314);
@@ -164,7 +189,7 @@
         }
         // Y() may return null, and then no restart callback is stored. The lambda keeps modifier2,
         // color and visible after defaults were applied, together with the original index and
-        // index2.
+        // index2. Because index2 still carries PASS_THROUGH, the restarted call keeps the option.
         a2_2 updateScope = composer3.Y();
         if (updateScope != null) {
             updateScope.d = new LoadingIndicatorLambda(index, index2, color, modifier2, visible);
